A user's list of joined games can only grow. Joining the same game twice records its id twice, and nothing lets a user leave a game or leave all games at once, for example when a game ends or is abandoned. Callers who want to know whether a user is in a given game must search the raw list themselves. A user account should keep each joined game once, in the order joined. It should support leaving one game or all of them, and should answer membership and count questions directly. That way lobby and game flows stop duplicating list handling.

Today the `User` class keeps `joinedGames` as an `ArrayList<Integer>` created in the constructor. Only two members touch it: `getJoinedGames`, which hands back the live list, and `addJoinedGame`, which calls `joinedGames.add(gameId)` with no check at all. So the list is append-only from the class's point of view, and a repeated join simply adds a second copy of the same id.

That append-only shape is the real gap. A game in this server has a lifecycle: players join, play and eventually the game is over or someone drops out. Nothing on the account side can undo a join. The only way to get a game id out is for some caller to reach into the list returned by `getJoinedGames` and mutate it. Doing that correctly with a `List<Integer>` is easy to get wrong, as I explain below.

The lack of removal is also what makes duplicates a problem rather than a curiosity. If `addJoinedGame(7)` runs twice, the list holds 7 twice. A single removal of id 7 would then leave the user still looking like a member of game 7. So the removal feature and duplicate-free adds belong together, and I treat them as one change. Joining an already-joined game becomes a no-op that reports itself, and leaving removes the single entry.

For `addJoinedGame` I keep the name and parameter but change the return type from `void` to `boolean`. It returns false when the id is already present and true when it is appended. Existing call sites that use it as a statement still compile unchanged, because Java lets a boolean result be discarded. Callers that care can now tell a fresh join from a repeat. The check goes through a new `hasJoinedGame`, so there is one place that defines membership.

`hasJoinedGame(int gameId)` is simply `joinedGames.contains(gameId)`. The int autoboxes to an `Integer`, and `contains` compares with `equals`, so identity of boxed values does not matter. Next to it I add `getJoinedGameCount`, which returns `joinedGames.size()`. Both are small, but they mean a caller checking "is this user in game 7" or "how many games is this user in" no longer has to pull the list out and poke at it.

`removeJoinedGame(int gameId)` is where the trap lives. `List<Integer>` has two overloads, `remove(int index)` and `remove(Object o)`. A plain `joinedGames.remove(gameId)` with an int argument binds to the index overload. It would remove whatever game happens to sit at that position, or throw `IndexOutOfBoundsException` when the id exceeds the size. I box explicitly with `Integer.valueOf(gameId)` so the object overload is chosen, and I leave a short comment saying why. Otherwise the next person "simplifying" it reintroduces the bug. The method returns the boolean from `remove(Object)`, which is true only when something was actually removed.

Concretely, with `joinedGames` equal to [7, 3]: the naive `joinedGames.remove(1)` would drop 3, the element at index 1, and leave [7]. That is wrong, since the user never joined game 1. With the new `removeJoinedGame(1)`, the boxed 1 is not in the list, the call returns false and the list stays [7, 3]. `removeJoinedGame(3)` returns true and leaves [7]. For the duplicate case with the same starting list: under the present code, `addJoinedGame(7)` yields [7, 3, 7]. Under the new code it returns false and the list stays [7, 3].

For leaving everything at once I add `leaveAllJoinedGames`. It copies the current list into a new `ArrayList`, clears `joinedGames` and returns the copy. The caller may need to know which games the user was in, for instance to update each game's player list, and the copy answers that without exposing the internal list's state after clearing. Returning an empty list when nothing was joined keeps callers free of null checks. I considered a bare `clearJoinedGames` that returns nothing, but then any caller that needs the ids has to read them first and clear second, which is two steps that can drift apart.

I thought about switching the field to a `LinkedHashSet`, which would give uniqueness and order for free. The public getter returns `List<Integer>`, though, and other code may well index into it or expect list semantics. Changing that type would ripple outward. Keeping the `ArrayList` and enforcing uniqueness in the mutators is cheaper and keeps `getJoinedGames` returning exactly what it returns now. The lists involved are tiny, one entry per game a user is in, so the linear `contains` is irrelevant for cost.

I also considered making `getJoinedGames` return an unmodifiable view, so that the duplicate-free rule can't be bypassed. That would change behaviour for any existing caller that mutates the returned list, and I have no reason to break them in this change. Instead, the getter's javadoc now states plainly that it returns the live list and the order it is in. The field's comment records that `addJoinedGame` and `removeJoinedGame` keep it free of duplicates. The class header comment also mentions the joined-game ids, so I extend it with a sentence about uniqueness, order and leaving.

Edge cases: ids are plain ints, so negative or zero ids are treated like any other value. There is no validation here because the class never validated them before and game ids come from elsewhere. Removing from an empty list returns false. Leaving all games on an empty list returns an empty list and leaves `joinedGames` empty. Adding after leaving works as expected, because the id is no longer present. Nothing in the password, session or login-flag parts of the class is touched.

The constructor still initialises `joinedGames` to a new empty `ArrayList`, so a freshly built user, whether from `new User(username)` or `new User(id, username)`, starts with no games. Any existing code that constructs users and sets sessions, as the server facade and the rules tests probably do, is unaffected.

A test should pin down several things. `addJoinedGame` returns true then false for the same id and the list size stays 1. `removeJoinedGame` with an id that equals a valid index but is not a member returns false and leaves the list unchanged, which is the overload trap. `removeJoinedGame` with a member removes exactly that id and preserves the order of the rest. `hasJoinedGame` and `getJoinedGameCount` track adds and removes. `leaveAllJoinedGames` returns the ids in join order and leaves the user with no games.

@@ -2,7 +2,8 @@
  * Represents a server account: a numeric id, a username, the current Session, a logged-in flag,
  * the ids of joined games and a salted password hash. The password itself is never stored:
  * setPassword derives a PBKDF2 hash with a fresh random salt, and checkPassword recomputes the
- * hash with the stored salt and compares the two arrays.
+ * hash with the stored salt and compares the two arrays. Joined game ids are kept once each, in
+ * the order the games were joined, and a game can be left again.
  */
 package group42.tickettoride.server.model;
 
@@ -32,6 +33,10 @@
      */
     private Session session;
     private final String username;
+    /**
+     * IDs of the games this {@code User} has joined, each at most once and in the order they were
+     * joined. addJoinedGame and removeJoinedGame keep it free of duplicates.
+     */
     private List<Integer> joinedGames;
     private boolean loggedIn;
     private byte[] passwordSalt;
@@ -81,8 +86,33 @@
         this.session = session;
     }
 
+    /**
+     * Returns the IDs of the games that the {@code User} has joined, in the order they were joined.
+     * The returned list is the live list held by the {@code User}.
+     *
+     * @return The IDs of the games that the {@code User} has joined.
+     */
     public List<Integer> getJoinedGames() {
         return joinedGames;
+    }
+
+    /**
+     * Checks whether the {@code User} has joined the game with the given ID.
+     *
+     * @param gameId The ID of the game to check.
+     * @return True if the {@code User} has joined the game, and false otherwise.
+     */
+    public boolean hasJoinedGame(int gameId) {
+        return joinedGames.contains(gameId);
+    }
+
+    /**
+     * Returns the number of games that the {@code User} has joined.
+     *
+     * @return The number of joined games.
+     */
+    public int getJoinedGameCount() {
+        return joinedGames.size();
     }
 
     public boolean isLoggedIn() {
@@ -147,12 +177,42 @@
     }
 
     /**
-     * Adds a game to the list of games that the {@code User} has joined.
+     * Adds a game to the list of games that the {@code User} has joined. Joining a game that is
+     * already in the list leaves the list unchanged.
      *
      * @param gameId The ID of the game that the {@code User} has joined.
-     */
-    public void addJoinedGame(int gameId) {
-        joinedGames.add(gameId);
+     * @return True if the game was added, and false if the {@code User} had already joined it.
+     */
+    public boolean addJoinedGame(int gameId) {
+        if (hasJoinedGame(gameId)) {
+            return false;
+        }
+        return joinedGames.add(gameId);
+    }
+
+    /**
+     * Removes a game from the list of games that the {@code User} has joined, so that the
+     * {@code User} leaves it. The order of the remaining games is kept.
+     *
+     * @param gameId The ID of the game that the {@code User} is leaving.
+     * @return True if the game was removed, and false if the {@code User} had not joined it.
+     */
+    public boolean removeJoinedGame(int gameId) {
+        // Box the id explicitly: joinedGames.remove(gameId) would pick remove(int index) and drop
+        // whatever game sits at that position instead.
+        return joinedGames.remove(Integer.valueOf(gameId));
+    }
+
+    /**
+     * Removes every game from the list of games that the {@code User} has joined.
+     *
+     * @return The IDs of the games that the {@code User} left, in the order they were joined; empty
+     * if the {@code User} had joined no games.
+     */
+    public List<Integer> leaveAllJoinedGames() {
+        List<Integer> left = new ArrayList<>(joinedGames);
+        joinedGames.clear();
+        return left;
     }
 
     /**
